The refund form sends whatever it holds when submit is tapped. A request can go out with no order id, no goods status, no reason, or an amount above what was paid. A status picked from the fetched list or the in-layout panel never reaches the request, and that panel also hides the reason field.

Submit should send only a complete request, and otherwise tell the user the first thing to fix. The amount must be positive and within the paid amount, though the prefilled amount always passes. Every way of choosing a status should behave the same, and a reason should require a status first.

The submit listener copies money, the description and the images into postTuiBean and then calls mPresenter.tui(postTuiBean) without looking at anything. The other fields arrive earlier and separately: order_id comes from onDetailSuccess, goods_status from the status picker, and reason_id from the reason picker. If any of those steps has not happened, the request still goes out with a gap in it, and the user only learns of it from whatever the server answers, if at all.

The second weakness is that the status can be chosen in three places that do different things. The listener in init sets save, the label and goods_status, and it clears reason_id and the reason texts. The listener installed by ongetTypeSuccess sets only save, the label and a hint. The finish_cargo handler sets only the label text and colour and enables the money field, along with some visibilities. So the label can say one thing while the request carries another.

A concrete case shows the damage. Suppose the user picks the entry with id 1 through the init listener, picks a reason, and then ongetTypeSuccess arrives and the user switches to id 2. Under the present code save.id is 2, but goods_status is still 1 and reason_id still belongs to the not_received list. With a shared routine, goods_status becomes 2, reason_id becomes null, and the reason label goes back to "请选择退款原因".

I therefore want one function, applyStatus, that does everything the init listener does today, because that listener is the only complete one. A second small function, bindStatusPicker, installs the dialog for a given list. init calls it with its two built-in entries and ongetTypeSuccess calls it with the fetched list, so the two can no longer drift apart. The separate hint assignment is not needed any more, because applyStatus sets the same words as the text of refund_reason.

The finish_cargo path needs more care. It hides refund_reason and shows refund_reason_true instead, yet refund_reason is the view that carries the listener which sets reason_id. Once a reason becomes mandatory, a user coming through that panel could never complete the form. I let it call applyStatus with id 2 for "已收到货" and id 1 otherwise, matching the entries in init, and I stop it from swapping the two reason views. The early return for an empty cargo_state stays as it is.

With save as the one record of a chosen status, the reason picker can test it directly. Today the picker checks whether the text of choose_cargo_state is empty and silently ignores the tap if it is. If the label carries some placeholder text, the check passes with save still null, and the when expression falls through to not_received. Testing save == null closes that hole, and a short toast is more useful than a tap that does nothing. That leaves TextUtils without a use, so its import goes too.

For the submit check I prefer a function that returns the first problem as a message, or null when the form is complete. Disabling the submit button until everything is filled in would also prevent bad requests, but the state would have to be recomputed from every callback and watcher, and the user would not be told what is missing. A message at the moment of the tap is simpler, and it uses the ToastUtil call that the money watcher already makes.

The amount needs a limit, and the natural one is pay_amount, which onDetailSuccess already puts into the field. I keep that text in payAmount and compare decimals rather than strings. With a payAmount of "100.00", typing "150" today only appends "150" to the rule text, provided Utils.checkIsBalanceValid accepts it, and submit sends it. Under the new code money_tip reads "退款金额不能超过100.00", submit shows the same words, and tui is not called. Typing "100" is fine, because compareTo ignores the different scale.

The prefilled amount deserves an explicit exception. An order may have cost nothing, for example with a pay_amount of "0.00", and a return for it could still be legitimate. If the text is non-empty and exactly equal to payAmount, it passes before any other amount test. A zero that the user types for an order that did cost something is refused with "退款金额必须大于0". An empty field never takes the exception and goes to the validity check, which probably rejects it; if it did not, the positive-amount test would refuse it.

In the watcher I only add the limit, not the zero test. Someone typing "0.5" passes through "0" on the way, and a complaint at that point would be noise. The existing toast for text that fails Utils.checkIsBalanceValid stays as it is. Exceeding the limit changes money_tip and raises no toast on each keystroke, since the tip sits there as long as the problem does.

The order of assignments in onDetailSuccess matters. money.setText triggers the watcher immediately, and the watcher now reads payAmount, so payAmount has to be set first. If pay_amount is missing or cannot be parsed as a decimal, exceedsPayAmount returns false and no limit applies. Refusing every typed amount in that case would punish the user for something they cannot correct.

The submit listener currently enables money and hides use_for_test right after calling tui. A refused request often means that the amount has to be corrected, so an early return must not skip that step. I move the unlocking to the top of the listener, where it happens on every tap, whether or not the form is complete. For an accepted request nothing differs, as those lines never waited for the result of tui anyway.

One consequence is worth accepting openly. If the order details never load, order_id stays null and submit keeps saying that the order information is not loaded, so the user has to reopen the screen. Asking the presenter again from submit is tempting, but a late onDetailSuccess would overwrite an amount the user has already typed. A request without an order id is very unlikely to be useful to the server, so refusing it loses nothing.

AfterSaleActivity opens this screen through start with an id and a type, and neither that call nor its arguments are affected. A test should pin down that tui is not called when order_id, the status or the reason is missing, and that each gap gives its own message. It should also cover "150", "100" and "0" against a paid "100.00", and an untouched "0.00" order. Finally, it should check that picking a status after ongetTypeSuccess, or through finish_cargo, updates goods_status and clears reason_id.

@@ -4,8 +4,9 @@
  * reasons and order details, and wires the image picker and submit button. The presenter's
  * callbacks then fill in the amount, the order id and the reason picker. The goods status chosen
  * first, kept in save and postTuiBean, decides which reason list is offered, so choosing a status
- * clears any earlier reason. On submit, the typed text and picked images are copied into
- * postTuiBean and passed to tui.
+ * clears any earlier reason, wherever it was chosen. On submit, findProblem first checks the
+ * order, status, reason and amount; only a complete form has its typed text and picked images
+ * copied into postTuiBean and passed to tui.
  */
 package com.dravetia.kuangyuanapp.ui.myorder
 
@@ -15,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +53,8 @@
         statusBar.statusBarColor = Color.parseColor("#F2F2F2")
     }
 
-    // Last goods-status entry the user picked; while it is null, the reason picker falls back to
-    // the not_received list.
+    // Last goods-status entry the user picked, set only by applyStatus; while it is null, neither
+    // the reason picker nor submit goes ahead.
     var save: TuiTypeResponse?=null;
     // Holds the status picked in the in-layout cargo dialog; an empty string means nothing was
     // picked, and finish_cargo then only closes the dialog.
@@ -65,6 +65,9 @@
     // One request object filled in across callbacks and clicks; each field keeps its last value
     // until submit sends the whole object.
     var postTuiBean:PostTuiBean=PostTuiBean()
+    // The paid amount exactly as the order details gave it, and the upper limit for the refund.
+    // While it is null or not a decimal number, no upper limit applies.
+    private var payAmount: String? = null
 
     override fun init() {
         mPresenter.tuiReason()
@@ -89,6 +92,16 @@
         tip.add("")
         tagList.adapter = ImageTagAdapter(tip,tagList,this)
         submit.setOnClickListener {
+            // The money field is enabled and the blocking overlay hidden on every tap, so that a
+            // refused amount can be corrected.
+            money.isClickable = true
+            money.isEnabled = true
+            use_for_test.visibility = View.GONE
+            val problem = findProblem()
+            if (problem != null) {
+                ToastUtil.showToast(problem)
+                return@setOnClickListener
+            }
             postTuiBean.money=money.text.toString()
             postTuiBean.desc=edit_refund.text.toString()
             var imgList= mutableListOf<String>()
@@ -106,30 +119,12 @@
             postTuiBean.desc_img=imgList
 
             mPresenter.tui(postTuiBean)
-            // The money field is re-enabled and the blocking overlay hidden right after tui is
-            // called; the outcome of tui is not awaited here.
-            money.isClickable = true;
-            money.isEnabled=true;
-            use_for_test.visibility = View.GONE
         }
         // Ids 1 and 2 match the ids ongetReasonSuccess tests, where 2 selects the received reasons
         // and anything else selects not_received.
         var typeList= mutableListOf(TuiTypeResponse(1, "未收到货")
             ,TuiTypeResponse(2, "已收到货"))
-        choose_cargo_state.setOnClickListener {
-            SelectReasonDialog(this, typeList) {
-                var tem = it as TuiTypeResponse
-                save = tem
-                choose_cargo_state.text = tem.text
-                // The reason list depends on the status, so a new status clears reason_id and
-                // resets the reason label and details.
-                postTuiBean.goods_status=tem.id
-                postTuiBean.reason_id = null
-                refund_reason.text = "请选择退款原因"
-                refund_reason_show.visibility = View.GONE
-            }.show()
-
-        }
+        bindStatusPicker(typeList)
     }
 
     override fun setListener() {
@@ -164,15 +159,16 @@
             if (temp.cargo_state == "") {
                 return@setOnClickListener
             }
-            choose_cargo_state.text = if (temp.cargo_state == "") "请选择" else temp.cargo_state
+            // Same ids as the built-in list in init. refund_reason stays visible, because its
+            // picker is what sets reason_id.
+            val statusId = if (temp.cargo_state == "已收到货") 2 else 1
+            applyStatus(TuiTypeResponse(statusId, temp.cargo_state))
             choose_cargo_state.setTextColor(Color.BLACK)
             edit_money.visibility = View.VISIBLE
             money.isClickable = true
             money.isEnabled=true
 
             use_for_test.visibility = View.GONE
-            refund_reason.visibility = View.GONE
-            refund_reason_true.visibility = View.VISIBLE
         }
         refund_dialog.setOnTouchListener { v, event ->
             refund_dialog.visibility = View.GONE
@@ -210,9 +206,13 @@
                 if(s!=null){
                     // Every change is validated, so the toast repeats on each keystroke while the
                     // text is invalid. A valid "12.5" makes the tip refund_rule_first followed by
-                    // "12.5".
+                    // "12.5", unless it is more than was paid; then the tip names the limit.
                     if(Utils.checkIsBalanceValid(s.toString())){
-                        money_tip.setText(getString(R.string.refund_rule_first)+s)
+                        if(exceedsPayAmount(s.toString())){
+                            money_tip.setText(payLimitTip())
+                        }else{
+                            money_tip.setText(getString(R.string.refund_rule_first)+s)
+                        }
                     }else{
                         ToastUtil.showToast("金额不合规，请重新输入")
                     }
@@ -353,11 +353,12 @@
         TODO("Not yet implemented")
     }
 
-    // Installs the reason picker only once the reasons arrive, and taps are ignored while the
-    // status label is empty. A save id of 2 picks received, and null or 1 picks not_received.
+    // Installs the reason picker only once the reasons arrive. Until a status is picked, a tap
+    // only asks for one. A save id of 2 picks received, and any other id picks not_received.
     override fun ongetReasonSuccess(tuiReasonResponse: TuiReasonResponse) {
         refund_reason.setOnClickListener {
-            if (TextUtils.isEmpty(choose_cargo_state.text)) {
+            if (save == null) {
+                ToastUtil.showToast("请先选择货物状态")
                 return@setOnClickListener
             }
             var list= when(save?.id){
@@ -385,22 +386,80 @@
 
     override fun onDetailSuccess(body: GetOrderDetailBody) {
         // setText fires the money TextWatcher, so the fetched pay_amount is validated and shown in
-        // money_tip like typed input.
+        // money_tip like typed input. The watcher reads payAmount, so that is set first.
+        payAmount = body.order?.pay_amount
         money.setText(body.getOrder()?.pay_amount)
         postTuiBean.order_id=body.order?.order_id
     }
 
-    // Replaces the status listener set in init. This version sets only save, the label and the
-    // reason hint; goods_status and reason_id keep their previous values.
+    // Replaces the built-in status list set in init with the fetched one.
     override fun ongetTypeSuccess(list: MutableList<TuiTypeResponse>?) {
+        bindStatusPicker(list)
+    }
+
+    // Makes a tap on the status label offer the given statuses.
+    private fun bindStatusPicker(list: MutableList<TuiTypeResponse>?) {
         choose_cargo_state.setOnClickListener {
             SelectReasonDialog(this, list) {
-                save = it as TuiTypeResponse
-                choose_cargo_state.text = it.text
-                refund_reason.hint = "请选择退款原因"
+                applyStatus(it as TuiTypeResponse)
             }.show()
-
-        }
+        }
+    }
+
+    // The single place where a goods status is taken over, so that the label, save and the request
+    // always agree. The reason list depends on the status, so a new status clears reason_id and
+    // resets the reason label and details.
+    private fun applyStatus(status: TuiTypeResponse) {
+        save = status
+        choose_cargo_state.text = status.text
+        postTuiBean.goods_status = status.id
+        postTuiBean.reason_id = null
+        refund_reason.text = "请选择退款原因"
+        refund_reason_show.visibility = View.GONE
+    }
+
+    // Returns the message for the first thing that keeps the request from being sent, or null when
+    // the form is complete.
+    private fun findProblem(): String? {
+        if (postTuiBean.order_id == null) {
+            return "订单信息未加载，请稍后再试"
+        }
+        if (save == null) {
+            return "请先选择货物状态"
+        }
+        if (postTuiBean.reason_id == null) {
+            return "请选择退款原因"
+        }
+        return findMoneyProblem(money.text.toString())
+    }
+
+    private fun findMoneyProblem(text: String): String? {
+        // The prefilled amount always passes, even "0.00" for an order that cost nothing.
+        if (text != "" && text == payAmount) {
+            return null
+        }
+        if (!Utils.checkIsBalanceValid(text)) {
+            return "金额不合规，请重新输入"
+        }
+        if (text.toBigDecimalOrNull()?.signum() != 1) {
+            return "退款金额必须大于0"
+        }
+        if (exceedsPayAmount(text)) {
+            return payLimitTip()
+        }
+        return null
+    }
+
+    // Compares as decimals, so "100" does not exceed "100.00". Text that is not a number, or an
+    // unknown paid amount, never counts as exceeding.
+    private fun exceedsPayAmount(text: String): Boolean {
+        val amount = text.toBigDecimalOrNull() ?: return false
+        val max = payAmount?.toBigDecimalOrNull() ?: return false
+        return amount > max
+    }
+
+    private fun payLimitTip(): String {
+        return "退款金额不能超过$payAmount"
     }
 
     companion object {
